The delivery list does not fully reset recycled cards. When a card that once showed a sale is reused for an entry with no sale code, it keeps the old colored strip and any accept or remove buttons an earlier binding left. Binding also fails outright when the order date has no space-separated second part, or is null, while the compact date display is active. The per-platform label and color logic is a long repeated chain that is hard to extend. Every empty card should look the same, dates should never break the list, and platform presentation should live in one place.

Today onBindViewHolder clears part of the card before binding. It removes the print listener, hides the print button and blanks the seven labels. The accept and remove buttons are hidden only inside the branch that runs for a non-null order with a non-blank codigo_venda, and the comment there admits it. A card for an order without a codigo_venda keeps whatever visibility the layout or an earlier binding left. The background strip, viewBg, is never reset either. Its color is set only in the bound branch, so a recycled card that showed a colored sale and is reused for a null or code-less entry keeps that color next to blank labels. RecyclerView reuses cards all the time, so an empty card's look depends on which card it happened to inherit.

The cause is that the reset is incomplete rather than that the binding is wrong. I want one routine that returns a card to a known empty state. It should remove the print listener and hide the print, accept and remove buttons. It should hide the colored strip and blank every label. onBindViewHolder calls it first, unconditionally. The bound branch then only needs to turn on what a listed sale uses, which is the strip and the print button. Accept and remove stay hidden from the reset, which matches what the bound branch does today, so a bound card looks the same as before.

For the strip I considered restoring the layout's original background instead of hiding it. That does not work cleanly. setBackgroundColor on a view whose background is already a color drawable changes that drawable in place, so a saved reference would hold the last bound color anyway. Making viewBg INVISIBLE on reset and VISIBLE when bound avoids this. INVISIBLE keeps the strip's space, so the card layout does not shift between empty and bound cards, and the bound path still sets the color as before. The label's text color is not reset, but the label is blank on empty cards, so its color cannot show.

The second weakness is the date. When Constantes.flagOrientacaoTela is 1, the code splits data_venda on a single space and shows result[1] with no check. A data_venda of "2024-05-01" splits into one element, and result[1] throws an ArrayIndexOutOfBoundsException from onBindViewHolder. Nothing catches it, so the list fails to bind. A null data_venda throws a NullPointerException in the same branch. Under any other flag a null goes straight to setText(null), which a TextView shows as empty. I move this into a small static helper. It returns an empty string for null. When the flag is 1 it returns the second token only if one exists, and otherwise the whole text. With any other flag it returns the text unchanged.

Concrete values: with the flag at 1, "2024-05-01 14:32" still shows "14:32", and " 14:32" still splits into an empty first token and shows "14:32". "2024-05-01" used to crash the bind and now shows "2024-05-01". "2024-05-01 " with a trailing space gives one element, because split drops trailing empty strings. It used to crash and now shows the text as it stands. With the flag at 0, null used to show nothing through setText(null) and still shows nothing through the empty string, so that path behaves the same.

The third part is the tipo_delivery chain. Nine branches each repeat the same two getColor calls and differ only in a label and a color resource. I turn it into two static helpers that switch on the code: one returns the label and one returns the color resource id. The bind then resolves the color once and applies it to both the strip and the label. The mapping stays exactly as it is. Codes 1 to 6, 14 and 15 keep their labels and colors. Code 2 keeps the black from com.library.R, and code 15 keeps raj_logo. Every other code, including 0, still falls to "Pedido Normal" in blue_pdv.

One alternative is a static table of label and color entries keyed by code. Code 15's label comes from Constantes.descricaoRAJEcommerce, which is a static field that may well be assigned at runtime. A table built at class load could capture a stale value. The switch reads it at bind time, as the chain does now. I keep the color resolution on mCtx.getResources().getColor, as before, so colors come from the same context and theme.

The switches return resource ids from return statements, not case labels. So it does not matter whether the R.color fields are compile-time constants in this module. tipo_delivery is compared with integer literals throughout, so it is probably an int field and passes straight to an int parameter. That still has to be checked against PedidoDelivery. If it turned out to be a long, the helpers would need a long parameter.

The constructor and its parameters stay the same. CaixaActivity builds the adapter from the "pedidos" list with itself as the context and its dialog, and that call keeps compiling and behaving as it does. getItemCount still counts every entry. The print path is untouched: the listener still captures the bound pedido, and imprimirPedido still casts to CaixaActivity and passes mDialog and 0 to imprimirVenda. The reset now removes the listener inside the helper rather than inline, so a recycled empty card still cannot print a stale sale.

The visible differences for callers are all on empty cards and bad dates. Null or code-less entries now always show no accept, remove or print button and no strip. Before, they could show leftovers from a previous binding or from the layout defaults. A malformed or null date no longer stops the list from binding when the compact flag is on. Bound cards look as they did.

Several comments become false and need rewriting. The class header has to say the reset covers the strip and every action button. The note at the top of onBindViewHolder has to describe the full empty state. The comment in the bound branch about accept and remove keeping their previous visibility has to go, since that is now fixed. The tipo_delivery comment moves into the helper's documentation, which keeps the list of special codes and the code 15 note. The date comment moves into the date helper and gains the fallback case. The getItemCount note gets a short addition about what an empty card shows.

The lblDescTipoDelivery block can stay as it is. Its else branch sets an empty string, which is redundant after the reset but harmless and outside this purpose.

A test should bind a card to a sale of one platform code and then rebind the same holder to a null entry. It should assert that the accept, remove and print buttons are GONE, the strip is INVISIBLE and no click listener is left on the print button. A second case binds a code-less entry to a freshly inflated card and checks the same state. That pins down that the layout's defaults no longer leak through.

For the date helper, a test should set flagOrientacaoTela to 1 and check that "2024-05-01 14:32" gives "14:32", "2024-05-01" gives itself and null gives the empty string. With the flag at 0 it should check that the input comes back unchanged. For the platform helpers, a table test over 0, 1 to 6, 7, 14, 15 and a negative code should confirm each label and color resource. It should also confirm that code 15 follows a change to Constantes.descricaoRAJEcommerce made after the class has loaded.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PedidoDelivery orders to cards in a RecyclerView and lets the user print a sale
- * from its card. onBindViewHolder first blanks the recycled card, then fills it only for orders
- * with a non-blank codigo_venda: a label and color chosen from tipo_delivery, the sale and
- * delivery numbers, the formatted value, the status, the date and the order-type text. The print
+ * from its card. onBindViewHolder first returns the recycled card to its empty state (blank
+ * labels, hidden colored strip and no action buttons), then fills it only for orders with a
+ * non-blank codigo_venda: a label and color chosen from tipo_delivery, the sale and delivery
+ * numbers, the formatted value, the status, the date and the order-type text. The print
  * button opens a confirmation dialog through imprimirPedido, and confirming calls
  * CaixaActivity.imprimirVenda with the sale code and the dialog passed in at construction. The
  * context must be a CaixaActivity for the print path to work.
@@ -61,73 +62,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // A null entry, or one without a codigo_venda, keeps the cleared card with the print
-        // button hidden.
+        // A null entry, or one without a codigo_venda, keeps the cleared card: empty labels, no
+        // colored strip and none of the action buttons.
         final PedidoDelivery pedido = deliveryList.get(position);
 
-        // The card is cleared first; only orders with a non-blank codigo_venda are bound.
-        viewHolder.btnPrintPedido.setOnClickListener(null);
-        viewHolder.btnPrintPedido.setVisibility(View.GONE);
-        viewHolder.lblDescDelivery.setText("");
-        viewHolder.lblCodVenda.setText("");
-        viewHolder.lblPedidoDelivery.setText("");
-        viewHolder.lblValorPedido.setText("");
-        viewHolder.lblStatusPedido.setText("");
-        viewHolder.lblDataPedido.setText("");
-        viewHolder.lblDescTipoDelivery.setText("");
+        // The card is cleared first, whatever an earlier binding or the layout left on it; only
+        // orders with a non-blank codigo_venda are bound.
+        limparCard(viewHolder);
         if (pedido != null) {
             if (pedido.codigo_venda != null && !pedido.codigo_venda.trim().equals("")) {
 
-                // The accept and remove buttons are hidden only in this branch, so a card for an
-                // order without a codigo_venda keeps whatever visibility the layout or an earlier
-                // binding left.
-                viewHolder.btnAceitarPedido.setVisibility(View.GONE);
-                viewHolder.btnRemoverPedido.setVisibility(View.GONE);
+                // Only the print action applies to a listed sale; accept and remove stay hidden
+                // from the clearing above.
+                viewHolder.viewBg.setVisibility(View.VISIBLE);
                 viewHolder.btnPrintPedido.setVisibility(View.VISIBLE);
 
                 // tipo_delivery picks the label text and one color that is shared by the
-                // background strip and the label. Codes 1 to 6, 14 and 15 each have their own
-                // label; any other code, including 0, falls through to the normal-order label in
-                // blue_pdv.
-                if (pedido.tipo_delivery == 1) {
-                    viewHolder.lblDescDelivery.setText("IFood");
-                    viewHolder.viewBg.setBackgroundColor(mCtx.getResources().getColor(R.color.red));
-                    viewHolder.lblDescDelivery.setTextColor(mCtx.getResources().getColor(R.color.red));
-                } else if (pedido.tipo_delivery == 2) {
-                    viewHolder.lblDescDelivery.setText("Uber Eats");
-                    viewHolder.viewBg.setBackgroundColor(mCtx.getResources().getColor(com.library.R.color.black));
-                    viewHolder.lblDescDelivery.setTextColor(mCtx.getResources().getColor(com.library.R.color.black));
-                } else if (pedido.tipo_delivery == 3) {
-                    viewHolder.lblDescDelivery.setText("Rappi");
-                    viewHolder.viewBg.setBackgroundColor(mCtx.getResources().getColor(R.color.rappi));
-                    viewHolder.lblDescDelivery.setTextColor(mCtx.getResources().getColor(R.color.rappi));
-                } else if (pedido.tipo_delivery == 4) {
-                    viewHolder.lblDescDelivery.setText("James");
-                    viewHolder.viewBg.setBackgroundColor(mCtx.getResources().getColor(R.color.james));
-                    viewHolder.lblDescDelivery.setTextColor(mCtx.getResources().getColor(R.color.james));
-                } else if (pedido.tipo_delivery == 5) {
-                    viewHolder.lblDescDelivery.setText("Quero Delivery");
-                    viewHolder.viewBg.setBackgroundColor(mCtx.getResources().getColor(R.color.quero_delivery));
-                    viewHolder.lblDescDelivery.setTextColor(mCtx.getResources().getColor(R.color.quero_delivery));
-                } else if (pedido.tipo_delivery == 6) {
-                    viewHolder.lblDescDelivery.setText("CornerShop");
-                    viewHolder.viewBg.setBackgroundColor(mCtx.getResources().getColor(R.color.corner_shop));
-                    viewHolder.lblDescDelivery.setTextColor(mCtx.getResources().getColor(R.color.corner_shop));
-                } else if (pedido.tipo_delivery == 14) {
-                    viewHolder.lblDescDelivery.setText("Neemo");
-                    viewHolder.viewBg.setBackgroundColor(mCtx.getResources().getColor(R.color.neemo));
-                    viewHolder.lblDescDelivery.setTextColor(mCtx.getResources().getColor(R.color.neemo));
-                } else if (pedido.tipo_delivery == 15) {
-                    // Code 15 takes its label from Constantes.descricaoRAJEcommerce instead of a
-                    // fixed text.
-                    viewHolder.lblDescDelivery.setText(Constantes.descricaoRAJEcommerce);
-                    viewHolder.viewBg.setBackgroundColor(mCtx.getResources().getColor(R.color.raj_logo));
-                    viewHolder.lblDescDelivery.setTextColor(mCtx.getResources().getColor(R.color.raj_logo));
-                } else {
-                    viewHolder.lblDescDelivery.setText("Pedido Normal");
-                    viewHolder.viewBg.setBackgroundColor(mCtx.getResources().getColor(R.color.blue_pdv));
-                    viewHolder.lblDescDelivery.setTextColor(mCtx.getResources().getColor(R.color.blue_pdv));
-                }
+                // background strip and the label; see descricaoTipoDelivery and corTipoDelivery.
+                int corTipo = mCtx.getResources().getColor(corTipoDelivery(pedido.tipo_delivery));
+                viewHolder.lblDescDelivery.setText(descricaoTipoDelivery(pedido.tipo_delivery));
+                viewHolder.viewBg.setBackgroundColor(corTipo);
+                viewHolder.lblDescDelivery.setTextColor(corTipo);
 
                 viewHolder.lblCodVenda.setText(pedido.codigo_venda);
                 viewHolder.lblPedidoDelivery.setText(pedido.numero_delivery);
@@ -135,15 +90,8 @@
                 viewHolder.lblValorPedido.setText(FuncoesGlobal.doubleToReal(pedido.valor));
                 viewHolder.lblStatusPedido.setText(pedido.status_descricao);
 
-                // When flagOrientacaoTela is 1, only the second space-separated token of
-                // data_venda is shown, so a date and a time separated by one space display as just
-                // the time. Any other flag shows the full text.
-                if (Constantes.flagOrientacaoTela == 1) {
-                    String[] result = pedido.data_venda.split(" ");
-                    viewHolder.lblDataPedido.setText(result[1]);
-                } else {
-                    viewHolder.lblDataPedido.setText(pedido.data_venda);
-                }
+                // See formatarDataPedido for how flagOrientacaoTela shapes the date text.
+                viewHolder.lblDataPedido.setText(formatarDataPedido(pedido.data_venda));
 
                 // A null or blank desc_tipo_pedido leaves the label empty, the same as the initial
                 // clearing.
@@ -169,8 +117,99 @@
     @Override
     public int getItemCount() {
         // Counts every entry, including null entries and those without codigo_venda, which show
-        // an empty card.
+        // an empty card with no colored strip and no action buttons.
         return deliveryList.size();
+    }
+
+    /**
+     * Returns a recycled card to its empty state: every label blank, the colored strip hidden
+     * (keeping its space) and the accept, remove and print buttons hidden with no print listener
+     * attached, so nothing from an earlier binding or the layout defaults shows on an empty card.
+     */
+    private void limparCard(ViewHolder viewHolder) {
+        viewHolder.btnPrintPedido.setOnClickListener(null);
+        viewHolder.btnPrintPedido.setVisibility(View.GONE);
+        viewHolder.btnAceitarPedido.setVisibility(View.GONE);
+        viewHolder.btnRemoverPedido.setVisibility(View.GONE);
+        viewHolder.viewBg.setVisibility(View.INVISIBLE);
+        viewHolder.lblDescDelivery.setText("");
+        viewHolder.lblCodVenda.setText("");
+        viewHolder.lblPedidoDelivery.setText("");
+        viewHolder.lblValorPedido.setText("");
+        viewHolder.lblStatusPedido.setText("");
+        viewHolder.lblDataPedido.setText("");
+        viewHolder.lblDescTipoDelivery.setText("");
+    }
+
+    /**
+     * Label shown for a tipo_delivery. Codes 1 to 6, 14 and 15 each have their own label; any
+     * other code, including 0, is a normal order. Code 15 takes its label from
+     * Constantes.descricaoRAJEcommerce, read at bind time, instead of a fixed text.
+     */
+    private static String descricaoTipoDelivery(int tipoDelivery) {
+        switch (tipoDelivery) {
+            case 1:
+                return "IFood";
+            case 2:
+                return "Uber Eats";
+            case 3:
+                return "Rappi";
+            case 4:
+                return "James";
+            case 5:
+                return "Quero Delivery";
+            case 6:
+                return "CornerShop";
+            case 14:
+                return "Neemo";
+            case 15:
+                return Constantes.descricaoRAJEcommerce;
+            default:
+                return "Pedido Normal";
+        }
+    }
+
+    /**
+     * Color resource shared by the background strip and the label for a tipo_delivery. It follows
+     * the same codes as descricaoTipoDelivery; any other code uses blue_pdv.
+     */
+    private static int corTipoDelivery(int tipoDelivery) {
+        switch (tipoDelivery) {
+            case 1:
+                return R.color.red;
+            case 2:
+                return com.library.R.color.black;
+            case 3:
+                return R.color.rappi;
+            case 4:
+                return R.color.james;
+            case 5:
+                return R.color.quero_delivery;
+            case 6:
+                return R.color.corner_shop;
+            case 14:
+                return R.color.neemo;
+            case 15:
+                return R.color.raj_logo;
+            default:
+                return R.color.blue_pdv;
+        }
+    }
+
+    /**
+     * Text for the date label. When flagOrientacaoTela is 1, only the second space-separated token
+     * of data_venda is shown, so a date and a time separated by one space display as just the
+     * time; a value without that second token is shown whole instead of failing the bind. Any
+     * other flag shows the full text, and a null data_venda shows nothing.
+     */
+    private static String formatarDataPedido(String dataVenda) {
+        if (dataVenda == null) return "";
+
+        if (Constantes.flagOrientacaoTela == 1) {
+            String[] result = dataVenda.split(" ");
+            if (result.length > 1) return result[1];
+        }
+        return dataVenda;
     }
 
     /**
